The highlight in a search result row is placed from positions in a lower-case copy of the snippet, but it is drawn on the snippet as displayed. Some letters change length when lower-cased, such as the Turkish capital dotted İ in most locales. The colour then lands on the wrong characters, or the row fails with an out-of-range error while it is being bound. The highlight should always cover the displayed characters that matched, whichever letters the snippet or search text contains. Which snippets match, and the first-match-only rule, should stay as they are.

The row builds a `SpannableString` from the converted snippet, lower-cases its text, and looks for the lower-cased search text with `indexOf`. The resulting `begin` is a position in the lower-case copy. It then goes straight into `setSpan` on the original snippet, with `begin + item.getSearchText().length()` as the end. That is only right if both strings have the same length and their characters line up one to one.

`String.toLowerCase()` does not promise that. The capital dotted İ, U+0130, is a single character, but outside the Turkish-style locales it lower-cases to two: a plain i followed by the combining dot U+0307. Each İ ahead of the match therefore pushes `begin` one place too far to the right. The existing comment says the span offsets fit the displayed text because matching runs on the converted snippet, but the lower-casing step in between breaks that promise.

Take the snippet "İ cat sat" with the search text "cat" in an English locale. The displayed c is at 2, but in the lower-case copy it is at 3. The present lines colour 3 to 6, which is "at" and the space after it. With the offsets translated back, the span runs from 2 to 5 and covers "cat".

The second example is worse. The snippet "İİ cat" has six characters and its lower-case copy has eight, with c at 5. The present lines ask for a span from 5 to 8 on a text of length 6, and `setSpan` rejects an end past the text with an `IndexOutOfBoundsException`. That happens inside `onBindViewHolder`, so the cost is the whole results screen and not just a badly placed colour. The translated span is 3 to 6, exactly the word.

The end has a weakness of its own, because it adds the length of the raw search text to a position in lower-case text. If the user's input holds i plus the combining dot, then "i̇stanbul" is nine characters long, while a displayed "İstanbul" is eight. They match at 0, and the present end is 9, again past the text. The end has to be worked out in the lower-case copy, from the length of the lower-cased search text, and only then carried over to the snippet.

One tempting fix is to drop the lower-case copy and slide `regionMatches` with its ignore-case flag along the snippet. Positions would then be right by construction. But that comparison works character by character with different rules: it treats dotless ı and plain i as equal, for instance, so a Turkish reader could see an earlier and wrong word coloured. It would also stop matching some text that matches today, such as the two-character form of the dotted i against İ. I want to repair where the colour goes, not change what counts as a match.

Another shortcut is to clamp the end to the snippet length. That stops the exception, but "İ cat sat" still gets the wrong letters coloured, and in "İİ cat" only the final t would be. It hides the symptom and leaves the cause alone, so I reject it as well.

So the search itself stays as it is: the same `toLowerCase()` on both sides, the same `indexOf`, the same first occurrence. What is new is a translation from a lower-case offset to a displayed one. `toDisplayedBegin` and `toDisplayedEnd` walk the snippet one code point at a time and ask how long the text up to that point becomes when lower-cased. Measuring the whole prefix, and not single characters in isolation, matters because lower-casing can depend on neighbouring characters: in a Turkish locale, capital I followed by a combining dot becomes a single i.

The two directions have to round differently when a match boundary falls inside an expanded letter. Searching for "i" in "İstanbul" finds the first half of the two-character form, so the match ends in the middle of İ. A letter cannot be half coloured, so the end moves forward to include it, giving 0 to 1. For a start inside such a letter, the begin stays before the letter. A non-empty match therefore always covers at least one displayed character, and neither walk can go beyond the text.

Measuring a prefix for each code point is quadratic in the snippet length, which I would not want on every bind during scrolling. When the lower-case copy has the same length as the snippet, the positions line up for practical purposes, since lower-casing under one locale does not normally both lengthen and shorten a text. The walk is therefore skipped then, which covers nearly every row. Snippets are probably a sentence or so long, so the rare remaining case stays cheap.

For ordinary text nothing moves. "The Cat sat" with "cat" still gives begin 4 and end 7. An empty search text still matches at 0 and gives an empty span, because the begin walk stops before the first letter and the end walk never starts. Without a match the method returns before any colour is looked up, and the snippet is shown plain as it is now. One small difference remains when lengths agree: searching for "İ" in a snippet that spells it as i plus a combining dot now colours both characters, where today only the first is coloured.

I move the highlighting into its own private method, because the begin and end now need a few steps that would crowd `onBindViewHolder`. Nothing public changes. The reader activity implements `PointerNavigator`, and that interface is not involved. The comment beside the snippet conversion needs rewording, since converting the snippet first is not by itself enough to make the offsets fit.

A test should bind rows under a fixed English locale and read back the `ForegroundColorSpan` bounds: 4 to 7 for "The Cat sat", 2 to 5 for "İ cat sat", 3 to 6 for "İİ cat", and 0 to 8 for "İstanbul" searched with the nine-character spelling. A run under a Turkish locale should put the colour on "cat" in the same snippets, where İ keeps its length. A snippet without the search text should carry no colour span at all.

@@ -4,6 +4,9 @@
  * NearestPageNumberProvider turns a hit's start pointer into a page index, and PointerNavigator is
  * called with that pointer when a row is tapped. Each bind also applies the book style to the row
  * through Utils.applyTheme.
+ *
+ * Lower-casing can change the length of a text, so a match found in the lower-case copy of a snippet
+ * is translated back to the displayed characters before it is coloured.
  */
 package ru.calvovel.android.reader.ui;
 
@@ -74,23 +77,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the first case-insensitive match of the search text in the displayed snippet. Without
+     * a match the snippet is left without a highlight.
+     */
+    private static void highlightFirstMatch(Context context, SpannableString snippet, String searchText) {
+        String text = snippet.toString();
+        String lowerText = text.toLowerCase();
+        String lowerSearchText = searchText.toLowerCase();
+        // Both offsets are positions in the lower-case copy at first.
+        int begin = lowerText.indexOf(lowerSearchText);
+        if (begin < 0) {
+            return;
+        }
+        int end = begin + lowerSearchText.length();
+        // A letter such as U+0130 becomes two characters in most locales, and everything after it
+        // shifts. The offsets are translated only when the lengths show that this happened.
+        if (lowerText.length() != text.length()) {
+            begin = toDisplayedBegin(text, begin);
+            end = toDisplayedEnd(text, end);
+        }
+        // Example: snippet "The Cat sat", search "cat" gives begin 4 and end 7, so "Cat" gets the
+        // secondary colour.
+        snippet.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondary)), begin, end, 0);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ReaderSearchResult item = getItem(position);
         Context context = holder.itemView.getContext();
 
         holder.chapterTitleView.setText(item.getChapterTitle());
-        // Matching runs on the converted snippet, so the span offsets fit the text that is
-        // actually displayed.
+        // Matching runs on the converted snippet, because that is the text actually displayed.
         SpannableString spannableString = new SpannableString(Utils.getReaderTextWithoutEscaping(item.getSearchResult()));
-        // Case-insensitive search for the first occurrence only, done on the displayed snippet text. -1
-        // means no match, and the snippet is shown without a highlight.
-        int begin = spannableString.toString().toLowerCase().indexOf(item.getSearchText().toLowerCase());
-        if (begin > -1) {
-            // Example: snippet "The Cat sat", search "cat" gives begin 4, so characters 4 to 7,
-            // "Cat", get the secondary colour.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondary)), begin, begin + item.getSearchText().length(), 0);
-        }
+        highlightFirstMatch(context, spannableString, item.getSearchText());
         holder.searchTextView.setText(spannableString);
         int pageNum = nearestPageNumberProvider.getNearestPageNum(item.getOriginalStartPointer());
         // Example: a provider result of 0 shows "1"; a result of -1 gives 0, which fails the test,
@@ -115,6 +135,42 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Translates the start of a match in the lower-case copy to an offset in the displayed text. A
+     * start inside a letter that grew when lower-cased moves back to the start of that letter.
+     */
+    private static int toDisplayedBegin(String text, int lowerBegin) {
+        int begin = 0;
+        while (begin < text.length()) {
+            int next = text.offsetByCodePoints(begin, 1);
+            if (lowerCaseLength(text, next) > lowerBegin) {
+                break;
+            }
+            begin = next;
+        }
+        return begin;
+    }
+
+    /**
+     * Translates the end of a match in the lower-case copy to an offset in the displayed text. An
+     * end inside a letter that grew when lower-cased moves forward to the end of that letter.
+     */
+    private static int toDisplayedEnd(String text, int lowerEnd) {
+        int end = 0;
+        while (end < text.length() && lowerCaseLength(text, end) < lowerEnd) {
+            end = text.offsetByCodePoints(end, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Length of the text before the given offset once it is lower-cased. The whole prefix is
+     * converted, since the result for a letter can depend on its neighbours.
+     */
+    private static int lowerCaseLength(String text, int offset) {
+        return text.substring(0, offset).toLowerCase().length();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView chapterTitleView;
         public TextView searchTextView;
